A warning record keeps the pregnancy week and day as two unrelated ints. Nothing turns them into one gestational age. A record holding 5 weeks and 9 days is shown and compared as if the 9 days were not a week plus 2. Each screen also has to rebuild "week+day" text itself, and no code says which trimester a record falls in.

The record should be able to treat week and day as one gestational age: read it as a total day count, store it with surplus days carried into the week, give normalized "week+day" text and a trimester, and sort records by true age. Existing readers of the raw week and day must keep getting the same values.

Today the record holds `pregnantWeek` and `pregnantDay` as two plain ints with a getter and setter each. The setters store whatever they are handed. The field comment says so openly: nothing checks their range or carries one into the other, so a caller has to set both. The class header says the same in general terms, that there are no checks, conversions or defaults beyond Java's own. The record knows two numbers that together mean one gestational age, but it offers no way to use them as one.

In practice the list adapter for this kind of warning builds its label by concatenating `getPregnantWeek()`, a plus sign and `getPregnantDay()`. For a well-formed record with week 12 and day 3 that gives "12+3", which is fine. For a record whose day has run past a week, say week 5 and day 9, it gives "5+9". Any code that orders or groups records by week alone treats that record as week 5, when it is really 44 days, or 6 weeks and 2 days. Week 27 and day 7 reads as the second trimester by its raw week, although it is really 28+0, the first day of the third.

I want one place that knows how week and day combine. The core is a total day count: `getGestationalDays()` returns week times seven plus day, read exactly as stored, so 5+9 gives 44. Everything else derives from that number. The normalized week is the total divided by seven and the normalized day is the remainder, so 5+9 reads as week 6 and day 2. The text form joins those two as "6+2". That is the same "week+day" shape the list already prints, so a screen can switch to it without changing what users are used to seeing.

For writing, I add two combined setters. `setGestationalDays` splits a day count into whole weeks and a 0 to 6 remainder. `setGestationalAge(week, day)` accepts the pair in any shape, such as (5, 9), and stores it carried as 6 and 2. Both reject negative input with an IllegalArgumentException that names the values. A negative age has no meaning, and integer division on a negative total would give a negative remainder and a confusing split.

I considered making the existing `setPregnantDay` carry surplus days into the week instead. I reject that for two reasons. First, it would change what `getPregnantDay()` returns for the same input, and existing readers rely on the raw value coming back. Second, a single-field setter cannot carry correctly, because the result would depend on call order. If day 9 is set first and carried into week 1 day 2, a later `setPregnantWeek(5)` overwrites the carried week, and the record ends up as 5+2 instead of 6+2. A setter that takes both parts at once has no such ordering hazard. So the plain pair keeps storing values as given, and the combined setters are the ones that normalize.

A small predicate, `isGestationalAgeNormalized`, tells a caller whether the stored day already lies between 0 and six. Where it is, the raw fields can be shown as they are. Where it is not, the caller should prefer the normalized readers. It looks only at the day. The week carries nothing outward, so the day is the only part that can be out of shape.

The trimester comes from the normalized week against two named bounds, `SECOND_TRIMESTER_START_WEEK` at 14 and `THIRD_TRIMESTER_START_WEEK` at 28. Weeks before 14 give 1, weeks before 28 give 2, and later weeks give 3. I make the bounds public constants so screens that colour or group by trimester use the same numbers rather than repeating literals. Using the normalized week is what makes 27+7 land in trimester 3 rather than 2.

For ordering I expose a shared `GESTATIONAL_AGE_ORDER` comparator. A comparator that compared week first and day second would get unnormalized records wrong: 5+9 would sort before 6+1, although it is 44 days against 43. Comparing total days orders them correctly whatever shape they are stored in. I write the comparison with explicit less-than and equals tests rather than subtracting the two totals. That stays correct near the int limits and does not depend on newer library helpers. The comparator is a private nested class held in a static final field, so it is not part of any record's serialized state.

On edge cases: an unset record reads as week 0 and day 0, so its total is 0, its text is "0+0" and its trimester is 1. Because the ints default to 0, the record cannot tell "unset" from "day zero of pregnancy". I document that rather than invent a sentinel, since other code may already rely on the zero default. If someone stores a negative day through the plain setter, the readers still return a value. Java's truncating division then leaves the normalized day negative when the total is negative, and the predicate reports false for it. I say in the comments that the 0 to 6 range holds for a non-negative total. A very large week could overflow the multiplication, but no realistic pregnancy comes near that.

Nothing existing is removed or renamed. `getPregnantWeek`, `getPregnantDay`, their setters, and every other accessor keep their exact behaviour. The list adapter that concatenates the raw values still prints exactly what it prints today. The new constants and methods only add to the public surface. The class header has to change because it currently says there are no conversions at all, which stops being true. The comment on the week and day fields also has to say which setters carry and which store values as given.

The import list gains `java.util.Comparator`, placed between the existing `java.io.Serializable` and `java.util.List` imports. Nothing else outside the gestational-age logic changes. The pressure readings, the trend series, the risk factors and the string-typed times stay as they are, because this work is only about week and day.

A test should pin down the following. `setGestationalAge(5, 9)` leaves `getPregnantWeek()` at 6 and `getPregnantDay()` at 2. `setGestationalDays(44)` gives the same split. Both combined setters throw for negative input. Raw week 5 and day 9 set through the plain setters still read back as 5 and 9, with normalized week 6, normalized day 2, text "6+2" and total 44. The predicate is false for that record and true for 12+3.

The trimester boundaries should be checked on both sides: 13+6 gives 1, 14+0 gives 2, 27+6 gives 2, 28+0 gives 3, and raw 27+7 gives 3. Sorting a list holding 6+1 and raw 5+9 with the comparator should put 6+1 first. Two records with the same total but different shapes, such as 6+2 and raw 5+9, should compare as equal.

@@ -1,17 +1,42 @@
 /*
  * Holds one warning record as a Serializable bean: customer and member ids, display name and
  * header images, pregnancy week and day, test and plan times, a trend series, risk factors,
- * pressure and pulse readings and a warning value. Every field is private and reached only through
- * a getter and setter pair. There are no checks, conversions or defaults beyond Java's own, so
- * ints start at 0 and Strings and Lists start at null. Java serialization covers every field,
+ * pressure and pulse readings and a warning value. Every field is private and reached through a
+ * getter and setter pair that stores values as given. On top of those pairs, the pregnancy week
+ * and day can also be read and written as one gestational age: as a total day count, as week and
+ * day with surplus days carried into the week, as "week+day" text or as a trimester, and
+ * GESTATIONAL_AGE_ORDER sorts records by that age. Apart from the combined gestational setters,
+ * nothing is checked, and there are no defaults beyond Java's own, so ints start at 0 and
+ * Strings and Lists start at null. Java serialization covers every field,
  * provided the List objects stored in it are themselves serializable.
  */
 package com.solrelin.jl.wydoctor.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class WarningData implements Serializable {
+    /**
+     * Number of days in one gestational week, used to carry pregnantDay into pregnantWeek.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+    /**
+     * First week of the second trimester; weeks before it belong to the first trimester.
+     */
+    public static final int SECOND_TRIMESTER_START_WEEK = 14;
+    /**
+     * First week of the third trimester; weeks before it and from SECOND_TRIMESTER_START_WEEK on
+     * belong to the second trimester.
+     */
+    public static final int THIRD_TRIMESTER_START_WEEK = 28;
+    /**
+     * Orders records from the earliest to the latest gestational age. It compares total days, so
+     * a record holding 5 weeks and 9 days sorts after one holding 6 weeks and 1 day, and two
+     * records with the same total compare as equal whatever shape they are stored in.
+     */
+    public static final Comparator<WarningData> GESTATIONAL_AGE_ORDER = new GestationalAgeComparator();
+
     /**
      * Kept as a String, unlike the int ids below, so an unset id reads as null rather than 0.
      */
@@ -29,8 +54,10 @@
     private String header;
     private String headerSmall;
     /**
-     * Week and day live in two separate ints; nothing here checks their range or carries one into
-     * the other, so a caller must set both.
+     * Week and day live in two separate ints. Their own setters store values as given, without
+     * range checks or carrying, so a caller using them must set both. setGestationalAge and
+     * setGestationalDays set both at once and carry surplus days into the week, and the
+     * normalized getters read them as one carried age without changing what is stored.
      */
     private int pregnantWeek;
     private int pregnantDay;
@@ -114,12 +141,73 @@
         this.pregnantWeek = pregnantWeek;
     }
 
+    /**
+     * Returns the whole weeks of the gestational age after any surplus days held in pregnantDay
+     * have been carried over, so 5 weeks and 9 days reads as 6. The stored week is not changed.
+     */
+    public int getNormalizedPregnantWeek() {
+        return getGestationalDays() / DAYS_PER_WEEK;
+    }
+
     public int getPregnantDay() {
         return pregnantDay;
     }
 
     public void setPregnantDay(int pregnantDay) {
         this.pregnantDay = pregnantDay;
+    }
+
+    /**
+     * Returns the days left over once whole weeks are carried out of pregnantDay, so 5 weeks and
+     * 9 days reads as 2. The result lies between 0 and DAYS_PER_WEEK - 1 whenever the total
+     * gestational age is not negative. The stored day is not changed.
+     */
+    public int getNormalizedPregnantDay() {
+        return getGestationalDays() % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Tells whether the stored day already lies between 0 and DAYS_PER_WEEK - 1, so the raw week
+     * and day can be shown as they are without carrying.
+     */
+    public boolean isGestationalAgeNormalized() {
+        return pregnantDay >= 0 && pregnantDay < DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns the gestational age as a single count of days, week times DAYS_PER_WEEK plus day.
+     * Both parts are read as stored, so a record holding 5 weeks and 9 days gives 44, and an
+     * unset record gives 0.
+     */
+    public int getGestationalDays() {
+        return pregnantWeek * DAYS_PER_WEEK + pregnantDay;
+    }
+
+    /**
+     * Stores a gestational age given as a single count of days, splitting it into whole weeks and
+     * the remaining 0 to DAYS_PER_WEEK - 1 days, so 44 is kept as 6 weeks and 2 days.
+     *
+     * @throws IllegalArgumentException if totalDays is negative
+     */
+    public void setGestationalDays(int totalDays) {
+        if (totalDays < 0) {
+            throw new IllegalArgumentException("totalDays must not be negative: " + totalDays);
+        }
+        this.pregnantWeek = totalDays / DAYS_PER_WEEK;
+        this.pregnantDay = totalDays % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Stores week and day together, carrying surplus days into the week, so (5, 9) is kept as
+     * 6 weeks and 2 days. Unlike the separate setters, the result does not depend on call order.
+     *
+     * @throws IllegalArgumentException if week or day is negative
+     */
+    public void setGestationalAge(int week, int day) {
+        if (week < 0 || day < 0) {
+            throw new IllegalArgumentException("week and day must not be negative: " + week + "+" + day);
+        }
+        setGestationalDays(week * DAYS_PER_WEEK + day);
     }
 
     public String getTestTime() {
@@ -308,4 +396,42 @@
      */
     private String warningValue;
 
+    /**
+     * Returns the gestational age in the "week+day" form the warning lists show, with surplus days
+     * carried into the week, so 5 weeks and 9 days reads "6+2" and an unset record reads "0+0".
+     */
+    public String getGestationalAgeText() {
+        return getNormalizedPregnantWeek() + "+" + getNormalizedPregnantDay();
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the trimester the normalized week falls in: weeks before
+     * SECOND_TRIMESTER_START_WEEK give 1, weeks before THIRD_TRIMESTER_START_WEEK give 2, and
+     * later weeks give 3. A record holding 27 weeks and 7 days therefore gives 3, and an unset
+     * record reads as week 0 and gives 1.
+     */
+    public int getTrimester() {
+        int week = getNormalizedPregnantWeek();
+        if (week < SECOND_TRIMESTER_START_WEEK) {
+            return 1;
+        }
+        if (week < THIRD_TRIMESTER_START_WEEK) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Compares total gestational days, so week and day are weighed together rather than field by
+     * field, and records stored without carrying still sort by their true age.
+     */
+    private static class GestationalAgeComparator implements Comparator<WarningData> {
+        @Override
+        public int compare(WarningData left, WarningData right) {
+            int leftDays = left.getGestationalDays();
+            int rightDays = right.getGestationalDays();
+            return leftDays < rightDays ? -1 : (leftDays == rightDays ? 0 : 1);
+        }
+    }
+
 }
